The login screen repeats itself in three places. Each of the three login buttons has its own copy of the same fetch, save and authorize steps. The three SDK callbacks each repeat the same user-info check before posting to the handler. The message handler builds the same toast three times with only the text changed. Supporting another platform, or changing how a result is reported, means editing several copies that must stay in step. I want each of these steps written once. Behaviour stays exactly as it is: the same stored name, toasts, ordering and closing on success.

Today a click on any of the three login buttons runs through a switch in onClick. Each case has three statements: fetch the platform with ShareSDK.getPlatform, store its name with setloginedplatform, and call authorize. The only difference between the cases is which constant they pass: SinaWeibo.NAME, QZone.NAME or Wechat.NAME. The constant is written twice in each case, so the fetched platform and the saved name agree only because the author typed the same constant twice. A fourth platform would need a fourth copy of all three lines.

I want onClick to answer just one question, which platform this view stands for, and then hand off to a single path that does the work. So I split the switch into a small method, platformNameFor. It maps a view id to a platform name and returns null for anything else. A login method then takes that name and runs getPlatform, setloginedplatform and authorize in that order. onClick returns early when the name is null. That matches today's default branch, which only breaks and does nothing.

The order inside the shared path matters, and I keep it exactly as it is. getPlatform comes first, then the name is saved, then authorize runs. The saved name is stored before authorize even looks at the platform, and authorize returns quietly on a null platform. So today the preference is written even when the SDK hands back no platform. The header comment also says the name stays set after a cancel or an error. Both facts hold under the new path, because the save still happens unconditionally before authorize.

For example, a tap on the weibo button today sets plat to the weibo platform, writes SinaWeibo.NAME under "name" in the "logined" preferences, and calls authorize. Under the new code, platformNameFor returns SinaWeibo.NAME and login does the same three calls with the same argument. A tap on some other view that happens to use this listener gets null back from platformNameFor, and nothing is written or requested, just as today.

The three PlatformActionListener callbacks share a different kind of repetition. Each one checks action against Platform.ACTION_USER_INFOR and only then posts a message. onCancel and onError use sendEmptyMessage. onComplete builds a Message by hand with a payload of the platform name and the result map. The filtering rule is the point the comment on onCancel stresses: only user-info actions are reported. Yet that rule is written three times.

I gather it into one helper, reportUserInfo. It takes the action, the message code, the platform and the result map. It returns at once unless the action is ACTION_USER_INFOR. Otherwise it obtains a message for the code from the handler and sends it. I use handler.obtainMessage rather than new Message. Both give a message whose target is this handler, and sendMessage on it behaves the same as sendEmptyMessage when no payload is set.

The payload needs care. Today plat.getName() is called only inside onComplete, and only after the action check passes. If the helper built the payload eagerly, a callback for some other action with a null plat would throw where today it does nothing. So the helper fills msg.obj only when the code is MSG_AUTH_COMPLETE, and only after the action check. Cancel and error messages keep a null obj, as sendEmptyMessage gives them today, and they never touch plat. The comment about the payload, that handleMessage reads only msg.what, moves with the line that sets it, so it stays true.

onError keeps its unconditional t.printStackTrace() after the call to the helper. Its comment says it prints for every action, including ones that send no message. That remains accurate because the print sits outside the helper's action check. The existing test calls onError with ACTION_USER_INFOR and an exception. It still causes an MSG_AUTH_ERROR message plus a printed stack trace. Its call to onCancel with the same action still causes an MSG_AUTH_CANCEL message.

I considered another shape: one helper that takes only the code and the payload, with the action check left in each callback. That removes the message-building repetition but leaves the filtering rule written three times, and the filtering rule is the more important thing to keep in one place. A second option was to derive the code from the result map being null or not. That would quietly change what onComplete sends if the SDK ever passed a null map, so I key the payload on the message code itself.

handleMessage has three cases that differ only in their toast text, plus the finish call in the completion case. I move the text choice into toastTextFor, a switch that returns the message for each of the three codes and null for anything else. handleMessage then shows one toast when there is text and calls finish when msg.what is MSG_AUTH_COMPLETE. The toast still comes before finish, as it does now.

The null return matters for unknown codes. Today a message with some other what falls through the switch with no toast and no finish. Under the new code toastTextFor returns null, so no toast is shown, and the finish check fails, so the activity stays open. handleMessage still returns false in every case. The comment explaining that return stays next to it unchanged.

A second worked example: the SDK reports a successful user-info lookup on QZone. Today onComplete builds a message with what 3 and obj holding the QZone name and the map. handleMessage shows "授权成功,已经登录" and finishes the activity. Under the new code the helper sends a message with the same what and the same two-element array. toastTextFor returns the same string, and finish runs after the toast. If instead the SDK reports a cancel for a non-user-info action, both versions send nothing. The new version also never reaches obtainMessage.

Nothing other classes rely on changes. The class still implements the same three interfaces, and the public callback signatures and the message codes are the same. The preference file name and the "name" key are untouched, so whatever already reads the stored platform sees the same values. MainActivity only starts this activity by class. The tests reach it through the menu or call onCancel and onError directly. None of them depends on the private methods I reshape, and getloginedplatform stays as it is.

A test should pin down a few things. Each button id leads to the matching platform name in the "logined" preferences, even when authorization is later cancelled. onCancel and onError with an action other than ACTION_USER_INFOR post no message. A completion on ACTION_USER_INFOR both toasts the success text and finishes the activity. And a handler message with an unknown what neither toasts nor finishes. Those cases cover every branch the new helpers introduce.

@@ -93,26 +93,37 @@
 
 	@Override
 	public void onClick(View v) {
-		Platform plat = null;
-		switch (v.getId()) {
+		String platformName = platformNameFor(v.getId());
+		if (platformName == null) {
+			return;
+		}
+		login(platformName);
+	}
+
+	/**
+	 * Maps a login button id to the name of its ShareSDK platform, or null for any other view.
+	 */
+	private String platformNameFor(int viewId) {
+		switch (viewId) {
 		case R.id.loginlayout_sinaLoginbtn:
-			plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-			setloginedplatform(SinaWeibo.NAME);
-			authorize(plat);
-			break;
+			return SinaWeibo.NAME;
 		case R.id.loginlayout_qqzoneLoginbtn:
-			plat = ShareSDK.getPlatform(QZone.NAME);
-			setloginedplatform(QZone.NAME);
-			authorize(plat);
-			break;
+			return QZone.NAME;
 		case R.id.loginlayout_weixinLoginbtn:
-			plat = ShareSDK.getPlatform(Wechat.NAME);
-			setloginedplatform(Wechat.NAME);
-			authorize(plat);
-			break;
+			return Wechat.NAME;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the chosen platform name before the outcome is known, then asks that platform for
+	 * the user's profile.
+	 */
+	private void login(String platformName) {
+		Platform plat = ShareSDK.getPlatform(platformName);
+		setloginedplatform(platformName);
+		authorize(plat);
 	}
 
 	/**
@@ -135,50 +146,45 @@
 	 * Only user-info actions are reported; any other action is ignored.
 	 */
 	public void onCancel(Platform plat, int action) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
-		}
+		reportUserInfo(action, MSG_AUTH_CANCEL, plat, null);
 	}
 
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			Message msg = new Message();
-			msg.what = MSG_AUTH_COMPLETE;
+		reportUserInfo(action, MSG_AUTH_COMPLETE, plat, res);
+	}
+
+	public void onError(Platform plat, int action, Throwable t) {
+		reportUserInfo(action, MSG_AUTH_ERROR, plat, null);
+		// Printed for every action, including ones that send no message.
+		t.printStackTrace();
+	}
+
+	/**
+	 * Posts the given message code to handler for user-info actions only.
+	 */
+	private void reportUserInfo(int action, int what, Platform plat,
+			HashMap<String, Object> res) {
+		if (action != Platform.ACTION_USER_INFOR) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what);
+		if (what == MSG_AUTH_COMPLETE) {
 			// Carries the platform name and the profile map; handleMessage reads only msg.what.
 			msg.obj = new Object[] { plat.getName(), res };
-			handler.sendMessage(msg);
-		}
-	}
-
-	public void onError(Platform plat, int action, Throwable t) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
-		}
-		// Printed for every action, including ones that send no message.
-		t.printStackTrace();
+		}
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		switch (msg.what) {
-		case MSG_AUTH_CANCEL: {
-			// 取消提示
-			Toast.makeText(context, "取消授权", Toast.LENGTH_SHORT).show();
-		}
-			break;
-		case MSG_AUTH_ERROR: {
-			// 错误提示
-			Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-		}
-			break;
-		case MSG_AUTH_COMPLETE: {
-			// 成功提示
-			Toast.makeText(context, "授权成功,已经登录", Toast.LENGTH_SHORT).show();
+		String text = toastTextFor(msg.what);
+		if (text != null) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+		if (msg.what == MSG_AUTH_COMPLETE) {
 			finish();
-		}
-			break;
 		}
 		// Returning false lets the Handler's own handleMessage run too, which for a plain Handler
 		// does nothing.
@@ -198,4 +204,23 @@
 
 	}
 
+	/**
+	 * The toast text for each outcome message, or null for any other code.
+	 */
+	private String toastTextFor(int what) {
+		switch (what) {
+		case MSG_AUTH_CANCEL:
+			// 取消提示
+			return "取消授权";
+		case MSG_AUTH_ERROR:
+			// 错误提示
+			return "授权失败";
+		case MSG_AUTH_COMPLETE:
+			// 成功提示
+			return "授权成功,已经登录";
+		default:
+			return null;
+		}
+	}
+
 }
